When a user picks another row in the single-choice list, the row that was chosen before can keep showing a filled radio button, although its item is no longer selected. Clicking a row also submits the whole list again just to refresh two radio buttons. After a click, the newly chosen row and the previously chosen one should show their correct state straight away, before the click callback runs. Other rows should be left alone, texts should not be converted again, and the list that the caller submitted should stay in place.

The private onItemClick handler stores the clicked item in checkedItem, then maps currentList with apply, and sets selected on every element according to whether it equals the clicked item. It passes the result to submitList and finally invokes the public callback. The data is right after this: only the matching item ends with selected set to true. The weak point is how the rows learn about it.

The mapped list is a new List instance, but it holds the same objects as the current list, and the comment above the call says so. ListAdapter hands both lists to DiffUtil, which therefore compares each object with itself. By then the flag is already overwritten, so nothing remembers the earlier value. Unless BaseSelectItemDiffCallback does something unusual in its content check, which still has to be confirmed, it probably reports every item as unchanged, and no row is bound again.

Take items a, b and c, with a selected, and a click on c. Under the present lines a.selected becomes false and c.selected becomes true, but the comparison of a with a finds no difference. Row 0 therefore keeps the isChecked value true from its last bind. Row 2 probably looks right only because a radio button checks itself when it is clicked. The user then sees two filled radio buttons in a list that allows one choice.

One way out is to copy the items, so that the old and new lists really differ. The adapter only knows Item as a BaseSelectItem, though, and nothing in these lines offers a copy operation for it. Copies would also break the link between the caller's objects and the selected flag, which callers may read after a click. Calling notifyDataSetChanged would fix the display, but it would bind every row again and run the text converter for each of them.

The handler itself knows exactly which flags flip, so it can announce them directly. I walk currentList with the index, compute whether the element equals the clicked item, and only when this differs from the stored flag do I write it and call notifyItemChanged for that index. For the same click on c, index 0 goes from true to false and is notified, index 1 stays false and is skipped, and index 2 goes from false to true and is notified. A second click on c changes no flag and notifies nothing. Comparison and assignment still happen element by element in list order, so the flags end up as they do today, even if equals takes selected into account.

The notification carries a payload, because only the radio state is out of date. The three-argument onBindViewHolder calls bindSelection when there is at least one payload and all of them are SELECTION_PAYLOAD. An empty list means a full bind, and a foreign payload, for instance one from the diff callback, may stand for other content, so both cases go to super, which ends in the ordinary bind. In the holder, bind sets the text and then delegates to bindSelection, so isChecked is written in one place. bindSelection also stores the item, so that a partial bind leaves the holder with the current object.

Dropping submitList from the click path has a second benefit. If a caller has just submitted a newer list and its diff is still running, resubmitting currentList could supersede that newer list with the old one. The other side is that currentList stays the instance the caller passed in, so submitting that same instance again after a click is ignored by ListAdapter. That is already the case before the first click, and changing a submitted list in place is outside the ListAdapter contract anyway.

For callers the surface stays the same. BaseSingleSelectDialogFragment creates a SingleSelectAdapter and assigns onItemClick, and both keep compiling. The callback still runs last, after checkedItem and all flags are set, and the change notifications have now been issued by then too. The header comment says that the list is resubmitted, so it has to describe the new redraw instead.

A test should submit a, b and c with a selected, click c, and check that a data observer receives changes for positions 0 and 2 only, that a.selected is false and c.selected is true, and that the callback receives c once. A second click on c should produce no change event but still invoke the callback. It is also worth counting converter calls, which should not rise when a visible row is bound with SELECTION_PAYLOAD alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice radio list. A row click reaches the adapter's private handler, which
- * records the chosen item, marks only that item as selected, resubmits the list so the radio
- * states redraw, and then calls the public click callback. The text converter and this handler are
- * passed into each holder when the holder is created.
+ * records the chosen item, marks only that item as selected, redraws the radio state of the rows
+ * whose selection changed, and then calls the public click callback. The text converter and this
+ * handler are passed into each holder when the holder is created.
  */
 package com.melrazo.core.presentation.adapter
 
@@ -43,12 +43,36 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder<Item>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onItemClick(item: Item) {
         checkedItem = item
-        // Items are changed in place by apply, so the submitted list holds the same objects. For
-        // items a, b and c with b clicked, only b ends with selected set to true.
-        submitList(currentList.map { it.apply { selected = this == item } })
+        updateSelection(item)
         onItemClick?.invoke(item)
+    }
+
+    private fun updateSelection(item: Item) {
+        // Items are changed in place, so a diff would compare each object with itself and miss the
+        // change. The affected rows are notified directly instead. For items a, b and c with a
+        // selected and b clicked, only the rows of a and b are redrawn.
+        currentList.forEachIndexed { index, current ->
+            val isSelected = current == item
+            if (current.selected != isSelected) {
+                current.selected = isSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class ItemViewHolder<Item>(
@@ -68,11 +92,19 @@
         }
 
         fun bind(item: Item) {
+            binding.root.text = onItemToString?.invoke(item)
+            bindSelection(item)
+        }
+
+        // Updates the radio state only and leaves the text as it was last bound.
+        fun bindSelection(item: Item) {
             this.item = item
-            with(binding.root) {
-                text = onItemToString?.invoke(item)
-                isChecked = item.selected
-            }
+            binding.root.isChecked = item.selected
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the radio state.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
